Formatting numbers breaks on a handful of inputs that the fixed-position masks don't expect. Text that already carries spaces gets a second set of separators in the modes that don't normalise. Mode 8 can throw or leave a trailing space when primaryCode or altCode cuts the text short, or when the raw input is only three characters with a space at index 2. Mode 1's length check throws when the current number is shorter than seven characters. Formatting should be safe to repeat on its own output, and it should never throw or end in a stray separator.

The formatter places a single separator character, a space because of what the constructor passes, at fixed indices chosen by mode. Most modes copy the input into the shared builder and call insert at positions that assume the builder holds exactly the characters being laid out. Those positions are fixed by mode, while the conditions that guard them come from the input's length. Several inputs break that assumption, and each one shows up as either an exception or a badly placed space.

The first problem is in modes 1, 2, 6 and 7, which work on the raw input without normalising it. If the input already contains separators, because the caller passes back text this formatter produced, those spaces count toward the length and stay in the builder. New spaces then land at the same fixed indices. Under mode 2, "12 345 6" has length 8. It becomes "12  345 6" after the insert at 2 and "12  34 5 6" after the insert at 6. Under mode 1, "12 34" becomes "1 2 34" and then "1 2 3 4". The mode 8 comment already says that text formatted earlier should be judged like unformatted text, so re-formatting is clearly an expected path.

The fix I want for those four modes is to drop every separator before measuring or inserting. With that, "12 345 6" under mode 2 turns back into "123456" and comes out as "12 345 6" again, and "12 34" under mode 1 gives "1234" and then "1 234". Formatting becomes idempotent. When the bare text is too short for any insert, I return the bare text instead of the raw input. A dangling "1 " under mode 1 then collapses to "1" instead of keeping a space with nothing after it.

I considered routing these modes through MaskUtils.normalizeNumber, as the other normalising modes do. I'm not doing that. Those four modes deliberately skip normalisation, and whatever else normalizeNumber does to the text, probably filtering through the mask's matchers, would change their results beyond the separator question. A small private helper that removes only this.separator is the narrowest change that fixes the doubling. It returns the input unchanged when no separator is present, so the common path does no extra work. It builds into its own local StringBuilder rather than the shared one, because the caller clears and fills the shared builder right afterwards, and mixing the two uses would be fragile.

Mode 8 has three separate weaknesses. First, the digit test reads number.charAt(2) unconditionally, and number.charAt(3) whenever index 2 holds the separator. The guard above it only checks that the normalised text is longer than 2, not the raw input. If the raw input is exactly three characters with a space at index 2, charAt(3) throws. Normalising probably strips separators, so this mostly happens when normalising adds or maps characters, but nothing in these lines rules it out. The same applies to a raw input shorter than three characters.

For that test I now start from normalized8.charAt(2), which always exists behind the len8 > 2 guard. The raw input overrides it only when the raw input is long enough. If index 2 is not the separator, it decides as before. If index 2 is the separator and index 3 exists, index 3 decides as before. So every input that works today still reaches the same branch, and only the inputs that used to throw fall back to the normalised character.

The second and third weaknesses in mode 8 come from cutting the text before inserting while guarding the inserts with the untrimmed length. In the digit branch the builder holds take(normalized8, primaryCode), but the insert at 2 is unconditional and the insert at 6 depends on len8 > 5. With primaryCode 5 and normalised text "1234567", the builder holds "12345". It becomes "12 345", and because len8 is 7 a space is inserted at index 6, which is the end, giving "12 345 ". With primaryCode 1 the builder holds "1", and insert(2) throws StringIndexOutOfBoundsException.

The alternative branch has the same shape. It cuts to altCode characters but inserts at 3 whenever len8 > 3. With altCode 3 and "ABC123" that gives "ABC ", and with altCode 2 it throws.

In both branches I measure the cut text and guard each insert by its length: more than 2 for the insert at 2, more than 5 for the insert at 6, and more than 3 for the insert at 3. When primaryCode or altCode is at least the normalised length, the cut text equals the normalised text and its length equals len8. For the digit branch the old guard for index 2 was len8 > 2, which already held. So the results for all those inputs stay identical, including the documented "12 345 67" for "1234567" with primaryCode 7 and "ABC 123" for "ABC123" with altCode 6.

Only truncated inputs change. "1234567" with primaryCode 5 now gives "12 345", "ABC123" with altCode 3 gives "ABC", and the cases that used to throw return the short text unseparated. A primaryCode of 0 in the digit branch now yields an empty string rather than an exception. That seems right, since the cut leaves nothing to format.

Mode 1's isWithinLimit has a similar bounds problem. Once length reaches minIndex, it reads currentNumber.charAt(6) with no check that the string has seven characters. Whether that throws depends on minIndex and on what currentNumber holds, but nothing guarantees the index exists. I keep the limit check unconditional from minIndex on. The 1-to-9 test on index 6 applies only when currentNumber is longer than 6. A string without index 6 cannot carry a bad character there, so it passes or fails on the limit alone.

For every string long enough today, the boolean result is the same, because the three conditions are simply or-ed together and reordering them changes nothing. I prefer letting a too-short number pass the character test over rejecting it. Rejecting would block input at a point where the rule has nothing to judge yet.

Mode 0 and the normalising modes 5 and 9 are left alone. Mode 0 ends in a take and never inserts. The other two measure and insert on the same normalised string, so their guards match their builders. The mode 0 call in the program's existing setup, with primaryCode 5 and altCode 100, therefore behaves exactly as now. The comments that describe the touched behaviour need updating. The class header gains a sentence about dropped separators and bounded inserts. The mode 8 comments now describe guards on the cut length, not the untrimmed one. The mode 7 comment now says that separators are dropped but nothing else is normalised. The isWithinLimit comment mentions the length condition for the index 6 test.

Tests should pin down the following. Each of modes 1, 2, 6 and 7 must be idempotent: formatting the output of a first format gives the same string, for example "1 234 56 78" under mode 1 and "12 3456 78" under mode 6. Mode 8 must give "12 345 67" with primaryCode 7 and "12 345" with primaryCode 5, "ABC 123" with altCode 6 and "ABC" with altCode 3, and must not throw with primaryCode 1 or altCode 2. Mode 1's isWithinLimit must not throw for a six-character currentNumber once length reaches minIndex, and must still reject a '0' at index 6 and any length at or beyond limit.

@@ -4,6 +4,9 @@
  * modes first normalise the input through MaskUtils.normalizeNumber, and modes without a case of
  * their own fall back to the base class, which only normalises. Every inserting mode reuses the
  * one static FormatConstants.sharedBuilder, cleared first, and returns a new String built from it.
+ * Modes 1, 2, 6 and 7 drop any separator already in the input before laying it out again, and
+ * every insert is guarded by the length of the text actually in the builder, so short, truncated
+ * or already formatted input never throws and never gains doubled or trailing separators.
  */
 package app.tasks;
 
@@ -32,11 +35,14 @@
                 return StringsKt.take(ErrorReporter.toUpperCase(matcher.find() ? matcher.replaceAll("") : number, ErrorReporter.locale()), this.primaryCode);
 
             case 1:
-                int len1 = number.length();
+                // Separators already in the input are dropped first, so "1 234 56 78" is laid out
+                // from "12345678" again instead of gaining a second separator beside each one.
+                String bare1 = withoutSeparators(number);
+                int len1 = bare1.length();
                 if (len1 > 1) {
                     StringBuilder sb1 = FormatConstants.sharedBuilder;
                     sb1.setLength(0);
-                    sb1.append(number);
+                    sb1.append(bare1);
                     char c1 = this.separator;
                     // Each insert index counts the separators already added, so positions refer to
                     // the growing string: "12345678" becomes "1 2345678", then "1 234 5678", then
@@ -50,24 +56,25 @@
                     }
                     return sb1.toString();
                 }
-                return number;
+                return bare1;
 
             case 2:
-                int len2 = number.length();
+                String bare2 = withoutSeparators(number);
+                int len2 = bare2.length();
                 if (len2 > 2) {
                     StringBuilder sb2 = FormatConstants.sharedBuilder;
                     sb2.setLength(0);
-                    sb2.append(number);
+                    sb2.append(bare2);
                     char c2 = this.separator;
                     // "123456" becomes "12 3456" and then "12 345 6"; five characters get only the
-                    // first separator, as "12 345".
+                    // first separator, as "12 345". Formatting "12 345 6" again gives the same.
                     sb2.insert(2, c2);
                     if (len2 > 5) {
                         sb2.insert(6, c2);
                     }
                     return sb2.toString();
                 }
-                return number;
+                return bare2;
 
             case 5:
                 // Mode 5 works on the normalised text, so an 8-character input such as "AB12CD34",
@@ -88,11 +95,12 @@
                 return normalized5;
 
             case 6:
-                int len6 = number.length();
+                String bare6 = withoutSeparators(number);
+                int len6 = bare6.length();
                 if (len6 > 2) {
                     StringBuilder sb6 = FormatConstants.sharedBuilder;
                     sb6.setLength(0);
-                    sb6.append(number);
+                    sb6.append(bare6);
                     char c6 = this.separator;
                     // "12345678" gives "12 345678" and then "12 3456 78"; up to six characters get
                     // only the first separator.
@@ -102,23 +110,25 @@
                     }
                     return sb6.toString();
                 }
-                return number;
+                return bare6;
 
             case 7:
-                int len7 = number.length();
+                String bare7 = withoutSeparators(number);
+                int len7 = bare7.length();
                 if (len7 > 4) {
                     StringBuilder sb7 = FormatConstants.sharedBuilder;
                     sb7.setLength(0);
-                    sb7.append(number);
+                    sb7.append(bare7);
                     char c7 = this.separator;
-                    // Same positions as mode 5, but applied to the raw input without normalising.
+                    // Same positions as mode 5, applied to the input with its separators dropped
+                    // but otherwise not normalised.
                     sb7.insert(4, c7);
                     if (len7 > 6) {
                         sb7.insert(7, c7);
                     }
                     return sb7.toString();
                 }
-                return number;
+                return bare7;
 
             case 8:
                 String normalized8 = MaskUtils.normalizeNumber(number, getMatchers());
@@ -130,29 +140,39 @@
 
                     // The digit test reads the raw input at index 2, or at index 3 when index 2
                     // already holds the separator, so text formatted earlier is judged like
-                    // unformatted text.
-                    char ch2 = number.charAt(2);
+                    // unformatted text. When the raw input is too short for that position, the
+                    // normalised text at index 2 decides instead.
                     char separatorChar = this.separator;
-                    char checkChar;
-                    if (ch2 == separatorChar) checkChar = number.charAt(3);
-                    else checkChar = ch2;
+                    char checkChar = normalized8.charAt(2);
+                    if (number.length() > 2) {
+                        char ch2 = number.charAt(2);
+                        if (ch2 != separatorChar) checkChar = ch2;
+                        else if (number.length() > 3) checkChar = number.charAt(3);
+                    }
                     if (Character.isDigit(checkChar)) {
-                        // Digit branch: cut to primaryCode characters, then separators at 2 and,
-                        // when the untrimmed normalised text is longer than 5, at 6; "1234567"
-                        // with primaryCode 7 gives "12 345 67".
-                        sb8.append(StringsKt.take(normalized8, this.primaryCode));
+                        // Digit branch: cut to primaryCode characters, then separators at 2 when
+                        // the cut text is longer than 2 and at 6 when it is longer than 5, so a
+                        // short cut never ends in a separator; "1234567" with primaryCode 7 gives
+                        // "12 345 67", and with primaryCode 5 gives "12 345".
+                        String head8d = StringsKt.take(normalized8, this.primaryCode);
+                        int headLen8d = head8d.length();
+                        sb8.append(head8d);
                         char c8d = this.separator;
-                        sb8.insert(2, c8d);
-                        if (len8 > 5) {
+                        if (headLen8d > 2) {
+                            sb8.insert(2, c8d);
+                        }
+                        if (headLen8d > 5) {
                             sb8.insert(6, c8d);
                         }
                         return sb8.toString();
                     }
-                    // Otherwise cut to altCode characters with one separator at 3; "ABC123" with
-                    // altCode 6 gives "ABC 123".
-                    sb8.append(StringsKt.take(normalized8, this.altCode));
+                    // Otherwise cut to altCode characters with one separator at 3 when the cut
+                    // text is longer than 3; "ABC123" with altCode 6 gives "ABC 123", and with
+                    // altCode 3 gives "ABC".
+                    String head8e = StringsKt.take(normalized8, this.altCode);
+                    sb8.append(head8e);
                     char c8e = this.separator;
-                    if (len8 > 3) {
+                    if (head8e.length() > 3) {
                         sb8.insert(3, c8e);
                     }
                     return sb8.toString();
@@ -184,17 +204,39 @@
     public boolean isWithinLimit(String currentNumber, int length) {
         switch (this.mode) {
             case 1:
-                // Mode 1: below minIndex every length passes; from minIndex on, the character at
-                // index 6 must be 1 to 9 (':' follows '9' in char order) and length must stay
-                // under limit.
+                // Mode 1: below minIndex every length passes; from minIndex on, length must stay
+                // under limit and, when currentNumber is long enough to have one, the character
+                // at index 6 must be 1 to 9 (':' follows '9' in char order).
                 if (length >= this.minIndex) {
-                    char charAt = currentNumber.charAt(6);
-                    if ('1' > charAt || charAt >= ':' || length >= this.limit) {
+                    if (length >= this.limit) {
                         return false;
                     }
+                    if (currentNumber.length() > 6) {
+                        char charAt = currentNumber.charAt(6);
+                        if ('1' > charAt || charAt >= ':') {
+                            return false;
+                        }
+                    }
                 }
                 return true;
         }
         return super.isWithinLimit(currentNumber, length);
     }
+
+    // Drops every separator already present, so that text formatted earlier is laid out again
+    // from its bare characters instead of gaining a second separator beside each existing one.
+    private String withoutSeparators(String number) {
+        char sep = this.separator;
+        if (number.indexOf(sep) < 0) {
+            return number;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch != sep) {
+                stripped.append(ch);
+            }
+        }
+        return stripped.toString();
+    }
 }
